The doodle-screen tests prove less than they appear to. The success toast is checked only after the tap, so a toast left over from opening the screen would satisfy it. Nothing checks that the quote screen or the push relay actually started the doodle screen under test. The landscape-capable doodle is only exercised in portrait, although landscape is its reason to exist. The tests should prove that the toast comes from the share tap, that the intended screen was opened, and that the landscape doodle still saves when it is opened in landscape or turned while open.

Today each test opens a doodle screen, taps btn_share and compares ShadowToast.getTextOfLatestToast() with "图片保存成功！". That reads the most recent toast in the whole run, whatever showed it. If opening the quote screen, the relay or the doodle screen itself ever showed that text, the assertion would pass even if the share tap did nothing at all. The comment in the first test already admits that the toast is the only evidence of the write, so that evidence ought to be tied to the tap.

There is a second weak spot in how the screens are reached. The first test takes shadowOf(detail).getNextStartedActivity() and feeds it straight into Robolectric.buildActivity(CanvasGraffitiA.class, doodle). openByPush does the same with the relay's started intent. buildActivity does not care what the intent names. If the doodle button opened something else, or the relay routed open_activity to a different screen, the test would still build the class it was given and pass. If nothing was started at all, getNextStartedActivity returns null. Robolectric then probably builds the screen with a default intent, so the test passes while proving nothing about the relay.

Third, CanvasGraffitiLandA is described as landscape-capable, but the class config pins "w360dp-h640dp-xhdpi", a portrait device. The orientation this screen exists for is never exercised, and neither is a turn while the screen is open, which on Android normally recreates the activity and is where a doodle screen is most likely to lose its view references or bitmap.

I want one shared helper that taps share and judges the result, so all five doodle checks mean the same thing. It records ShadowToast.shownToastCount() before the click. After the click it asserts that the count grew and that the latest text is the success message. I choose "grew" over "grew by exactly one" because nothing in these tests says that share shows only one toast, and I must not invent a stricter contract than the app has. The first test then ends with that helper instead of its own click and assertion. The two existing push tests become one-line calls to it and keep their names. The comment about the toast being the only evidence moves into the helper, where it stays true.

For the routing, the first test gets an assertion that doodle.getComponent().getClassName() equals CanvasGraffitiA.class.getName(). The push path is split: a new helper returns an unstarted ActivityController for the screen, and openByPush keeps its signature and returns pushController(screen).setup().get(). The rotation test needs the controller, so this split serves it. In pushController I first assert that the relay started something, with a message, rather than letting a null fall through to an NPE. Then I compare the component's class name with screen.getName(). The relay probably builds an explicit intent from the open_activity class name. If it used an implicit one, getComponent() would be null and the new check would fail loudly, which is what I want to know.

For landscape I add two tests. One opens CanvasGraffitiLandA by push under @Config(qualifiers = "+land") and shares. The "+" appends to the class qualifiers, and Robolectric probably swaps the pinned width and height to match the orientation. The other opens it in portrait through the controller, builds a Configuration copied from the screen's resources with orientation set to ORIENTATION_LANDSCAPE and the dp dimensions swapped to 640 by 360, and calls configurationChange. Unless the activity declares that it handles orientation itself, Robolectric recreates it, and controller.get() returns the new instance. Sharing on that instance tests the state that survives a turn. I considered RuntimeEnvironment.setQualifiers followed by the no-argument configurationChange. An explicit Configuration depends less on the Robolectric version, and it states the target orientation in the test itself.

Two concrete cases. Suppose the relay ignores open_activity and starts nothing. Today openByPush(CanvasGraffitiA_L.class) still builds CanvasGraffitiA_L, the tap succeeds and the test passes. With the new lines, pushController fails with "relay started nothing" before any doodle screen is built. Now suppose share does nothing, but the screen showed "图片保存成功！" while loading. Today the latest-toast comparison passes. With the new lines the count before and after the tap is equal, so the "share showed no toast" assertion fails.

Nothing else in the file needs to change. The permission grant in @Before and the StubServerRule still apply to every test, including the two new ones. The imports grow by assertTrue, android.content.res.Configuration and org.robolectric.android.controller.ActivityController, placed in the file's existing order. No check is dropped or loosened: every success-text comparison remains, now with the tap-caused count and the routing assertions in front of it.

@@ -7,11 +7,13 @@
 package com.elvinex.live.finance.m126.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.elvinex.live.finance.R;
 import com.elvinex.live.finance.StubServerRule;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,14 +53,30 @@
         detail.findViewById(R.id.btn2draw_canvas).performClick();
         // The captured intent carries the bitmap extra that the doodle screen draws on.
         Intent doodle = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CanvasGraffitiA.class.getName(), doodle.getComponent().getClassName());
         CanvasGraffitiA activity = Robolectric.buildActivity(CanvasGraffitiA.class, doodle).setup().get();
-        activity.findViewById(R.id.btn_share).performClick();
+        assertSavedOnShare(activity);
+    }
+
+    /**
+     * Taps share and checks that the tap itself showed a toast and that the latest one is the
+     * success message.
+     */
+    private static void assertSavedOnShare(Activity screen) {
+        int shownBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_share).performClick();
         // The success toast is the only sign checked that the file was written.
+        assertTrue("share showed no toast", ShadowToast.shownToastCount() > shownBefore);
         assertEquals("图片保存成功！", ShadowToast.getTextOfLatestToast());
     }
 
     /** Nothing in the app opens these two; a push naming them does. */
     private static Activity openByPush(Class<? extends Activity> screen) {
+        return pushController(screen).setup().get();
+    }
+
+    /** Routes a push through the relay and returns the named screen, not yet created. */
+    private static <T extends Activity> ActivityController<T> pushController(Class<T> screen) {
         // The extras pass the target class name to the relay, with the exchange and code a quote
         // screen expects.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), NewsUmengPushA.class)
@@ -66,19 +85,38 @@
         // The relay's started intent is the one built into the target screen, as a push would open
         // it.
         Intent opened = shadowOf(relay).getNextStartedActivity();
-        return Robolectric.buildActivity(screen, opened).setup().get();
+        // The relay must start the screen it was named, or the checks would test a screen it never
+        // opened.
+        assertTrue("relay started nothing", opened != null);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, opened);
     }
 
     @Test
     public void theOtherPortraitDoodleSavesItsPicture() {
         // Opened with no picture from a quote screen, the share still ends in the success toast.
-        openByPush(CanvasGraffitiA_L.class).findViewById(R.id.btn_share).performClick();
-        assertEquals("图片保存成功！", ShadowToast.getTextOfLatestToast());
+        assertSavedOnShare(openByPush(CanvasGraffitiA_L.class));
     }
 
     @Test
     public void theLandscapeCapableDoodleSavesItsPicture() {
-        openByPush(CanvasGraffitiLandA.class).findViewById(R.id.btn_share).performClick();
-        assertEquals("图片保存成功！", ShadowToast.getTextOfLatestToast());
+        assertSavedOnShare(openByPush(CanvasGraffitiLandA.class));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void theLandscapeCapableDoodleSavesItsPictureWhenOpenedInLandscape() {
+        assertSavedOnShare(openByPush(CanvasGraffitiLandA.class));
+    }
+
+    @Test
+    public void theLandscapeCapableDoodleSavesItsPictureAfterTurning() {
+        ActivityController<CanvasGraffitiLandA> controller = pushController(CanvasGraffitiLandA.class).setup();
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = 640;
+        turned.screenHeightDp = 360;
+        // Unless the screen handles the turn itself, this recreates it, and get() returns the new one.
+        assertSavedOnShare(controller.configurationChange(turned).get());
     }
 }
